When someone zooms into an image in the pager, swipes to a neighbouring image and then swipes back, the first image can still be magnified and panned to wherever they left it. People flicking through a set of pictures expect each one to open as a whole, and a leftover close-up is disorienting.

Once a different page comes to the front, the image page that was left should return to its unzoomed state. The page being viewed must keep its zoom, and pages that are not zoomable images must be left alone.

Each page built by createPageView is a PhotoView with its own PhotoViewAttacher, and the zoom a user applies lives with that page. Nothing in the adapter reacts when a page stops being the one in front. The only moment a page's state goes away is destroyItem, which takes the view out of the container. A ViewPager normally keeps the direct neighbours of the current page alive, so swiping one page away and back shows the very same view, with the very same magnification and pan.

That also makes the behaviour uneven. Swipe far enough for the page to be destroyed and it comes back whole, because createPageView builds a fresh view. Swipe a single page and it comes back as a close-up. I want the first result in both cases, without rebuilding anything or loading the image a second time.

PagerAdapter already has a callback for this: setPrimaryItem tells the adapter which page is now in front. The alternative is a page change listener in the activity, but that reports positions, and the activity would then have to find the view for a position and reach into its zoom state. The adapter is where the page views and their attachers are created, so the rule belongs here and every subclass that uses createPageView gets it. ImagePagerAdapter builds its pages that way, so it needs no change of its own.

The detail to get right is which object to ask for the zoom. PhotoView has scale methods of its own, but createPageView constructs a separate PhotoViewAttacher around the view and hangs the tap listener on that one. As far as I know the library, the last attacher constructed takes over the view's touch listener, so this is the one that follows the user's pinches. Resetting through the PhotoView itself would probably talk to its internal attacher, which never saw the gesture. So I have to keep the attacher that createPageView makes, which today is only a local variable.

Storing it as the view's plain tag is tempting but wrong here, because the same view is handed to Glide through request.into, and Glide keeps its request in that tag. A map from page view to attacher avoids the clash. The entry goes in when the attacher is created and comes out in destroyItem, so the map holds only live pages. The reference to the front page is cleared there too if that is the page being destroyed, so the adapter does not hang on to a dead view.

ViewPager calls setPrimaryItem repeatedly, also when the front page is the same as before. The method therefore compares the incoming page with the remembered one and returns early when they match; otherwise it remembers the new page and resets the previous one. Take a page pinched to 2.5 with a minimum scale of 1.0. Today, after a swipe away and back with the view still alive, its attacher still reports 2.5. With the change, the neighbour arriving as primary finds 2.5 greater than 1.0 and sets the old page to 1.0, which also drops the pan. If the same page is reported again while it is in front, nothing happens and the 2.5 stays.

A page that was never zoomed reports 1.0, which is not greater than its minimum, so it is not touched. The very first call has no previous page, and the map lookup for null simply finds nothing. The same lookup covers subclasses that mix in other kinds of page: MediaBrowserPagerAdapter also extends this class, and any page it may build without createPageView has no attacher in the map and is skipped. I read the minimum from the attacher instead of writing 1.0, so a page with a different minimum would still be reset correctly. No animation is needed, since the page being reset is the one going out of sight.

The cast of the page key to View in setPrimaryItem adds no new demand, since destroyItem already makes the same cast. The class comment says which methods rely on the key being the view, so it has to mention setPrimaryItem and the new behaviour. One thing still has to be checked: a subclass that overrides setPrimaryItem or destroyItem without calling super would miss the reset or leave an entry in the map.

A test should create two pages, make the first primary, scale its attacher up, and report the first page again to confirm the scale holds. Then it should make the second primary and expect the first to be back at its minimum. Two further cases are worth pinning down: a plain View passed as the page key must go through without an exception, and destroying the front page before another one takes over must not fail either.

@@ -1,8 +1,9 @@
 /*
  * Base pager adapter whose pages are zoomable PhotoView images of files. Subclasses build each
  * page through createPageView, which adds the view to the container and returns it as the page
- * key. destroyItem and isViewFromObject rely on that key being the view itself. A tap on any page
- * calls the activity's toggleToolbar.
+ * key. destroyItem, setPrimaryItem and isViewFromObject rely on that key being the view itself.
+ * A tap on any page calls the activity's toggleToolbar. A page that was zoomed goes back to its
+ * minimum scale once another page takes its place in front.
  */
 package app.dialog;
 
@@ -18,6 +19,8 @@
 import com.lorvalix.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -28,13 +31,52 @@
 
     public BaseMediaPagerActivity activity;
 
+    // The attacher of every live page made by createPageView, keyed by the page view.
+    private final Map<View, PhotoViewAttacher> attachers = new HashMap<>();
+
+    // The page currently in front, or null before the first one is shown.
+    private View primaryPage;
+
     public MediaPagerAdapter(BaseMediaPagerActivity v) {
         activity = v;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        attachers.remove(page);
+        if (page == primaryPage) {
+            primaryPage = null;
+        }
+    }
+
+    /**
+     * Resets the zoom of the page that was in front when a different one replaces it. The pager
+     * also calls this for an unchanged page, whose zoom has to stay.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        if (page == primaryPage) {
+            return;
+        }
+        View previousPage = primaryPage;
+        primaryPage = page;
+        resetZoom(previousPage);
+    }
+
+    private void resetZoom(View page) {
+        PhotoViewAttacher attacher = attachers.get(page);
+        // Pages that do not come from createPageView have no attacher and no zoom to reset.
+        if (attacher == null) {
+            return;
+        }
+        float minimumScale = attacher.getMinimumScale();
+        if (attacher.getScale() > minimumScale) {
+            attacher.setScale(minimumScale);
+        }
     }
 
     @Override
@@ -52,6 +94,8 @@
     public View createPageView(ViewGroup container, File file) {
         PhotoView photoView = new PhotoView(container.getContext());
         PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
+        // Kept in a map and not as the view's tag, because Glide uses the tag for its request.
+        attachers.put(photoView, attacher);
         attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 
             @Override
